The label count in the barcode print dialog can't be trusted. If the field is blank, zero or holds too many digits, CETAK quietly prints one label, while a mistyped large number goes straight to the printer and wastes a roll. Typing is also the only way to change the count.

CETAK should print nothing while the count is unusable, and the dialog should say so. Runs above 100 labels should need a second press, withdrawn if the count changes. Add buttons stepping the count by 1 and 10, never below 1. When a caller passes fewer than one copy, open at 1.

The count lives in `count` as text and becomes a number only inside the CETAK handler, through `count.value.toIntOrNull() ?: 1`. Whatever fails to parse turns into 1 at that moment, and nothing in the dialog tells the user. The comment beside that call also says that "0" still prints one label, because `buildLabel` raises copies to at least 1. So there are two silent corrections, and both happen after the user has pressed the button.

Two inputs show the effect. With an empty field, `"".toIntOrNull()` is null, the fallback supplies 1, one label is printed and the dialog closes. With "99999999999" the parse also fails, because the value does not fit an Int, so someone who typed an absurdly large number also gets a single label. At the other end, "1000" typed in place of "100" parses correctly and goes to `printLabel` as 1000 on the first press. The present code treats the first two as 1 and the last as intended, and the user learns of neither until paper comes out.

I want one place that decides whether the text is a usable count, and I want the composition and the click handler to share its answer. `parseLabelCount` returns an Int only when the text parses and is greater than 0, and null otherwise. The composable evaluates it into `labelCount` on every recomposition, so the message below the field and the check in CETAK cannot disagree. With the empty field, `labelCount` is null, the dialog shows "Jumlah label tidak valid (minimal 1)" in the error colour, and CETAK returns before it builds a printer. It also returns before `onResult` and `onDismiss`, so the dialog stays open and the caller hears nothing about a print that never started.

I considered disabling CETAK instead, but the calls in these lines only pass `text`, `onClick` and `modifier` to the shared buttons. Whether they accept an enabled flag would still have to be checked. Returning early needs no such assumption, and the visible message explains why the press has no effect. I also considered a hard maximum, but a caller may legitimately pass a large `copies`, probably a stock quantity in some cases, and a limit would make that job impossible. A second press keeps every count printable and only slows the large ones down.

For the second press, `CONFIRM_ABOVE` is 100 and the comparison is strictly greater, so 100 labels print at once and 101 ask first. With "250", the first press sets `awaitingConfirm` and the dialog shows "250 label akan dicetak. Tekan CETAK sekali lagi." The second press passes 250 to `printLabel`, as a single press does today. `awaitingConfirm` is remembered with `count.value` as its key, so a change from 250 to 2500 creates a fresh false value, and the earlier press cannot approve the new number. A fast double tap still goes through both steps. I accept that, since the aim is to catch a wrong number and not to lock the button.

The step buttons go through `stepLabelCount`, which starts from the parsed count, or from 0 when the text is unusable. From 5, the "-10" button gives 1, because the result is held at 1 or above. From an empty field "+10" gives 10 and "-1" gives 1, so any step also brings an invalid field back to a valid count. The addition is done in Long and limited to `Int.MAX_VALUE`, because a count near the top of the Int range would otherwise wrap to a negative number and come out as 1.

Validation creates one compatibility trap. The field starts from `copies.toString()`, so a caller that passes 0 gets one label today just by pressing CETAK. With the new check, that dialog would open in the error state. Starting from `copies.coerceAtLeast(1)` keeps that press working with the same single label, and the field now shows the number that is really printed. Values of 1 and above open exactly as they do now.

The success path keeps its order: `runCatching` around the print call, then `onResult` with the outcome, then `onDismiss`. The title, barcode, price and size arguments are passed as before, and the printer is still constructed on each click. The comment about falling back to 1 becomes false and has to go, while its remark about the port setting stays. The header comment also needs the new starting value and the two cases in which CETAK does not print.

Tests should pin down the parser with "", "0", "1" and "99999999999", and the stepping with 5 minus 10, an empty text plus 10, and `Int.MAX_VALUE` plus 1. At dialog level, an invalid count must leave both callbacks uncalled. A count of 100 should attempt to print on the first press and 101 only on the second, and a change of count between the two presses must bring the question back.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects how many labels to print, the label stock size and whether to print
  * the price, then hands them to BarcodeLabelPrinter on CETAK. The three choices live in remembered
- * state that exists only while show is true, so each opening starts again from copies, MEDIUM, and
- * price shown when one is given. Printing runs inside the click handler; its outcome reaches
- * onResult as (success, exception message) and the dialog is dismissed afterwards either way,
- * whereas BATAL only dismisses.
+ * state that exists only while show is true, so each opening starts again from copies (at least 1),
+ * MEDIUM, and price shown when one is given. CETAK does nothing while the count is unusable and
+ * wants a second press for a run above CONFIRM_ABOVE labels. Printing runs inside the click
+ * handler; its outcome reaches onResult as (success, exception message) and the dialog is dismissed
+ * afterwards either way, whereas BATAL only dismisses.
  */
 package snr.keikopos.hardware
 
@@ -28,6 +29,22 @@
 import snr.keikopos.global.CommonCompactOutlinedInput
 import snr.keikopos.global.CommonCompactSwitch
 
+// Above this many labels CETAK has to be pressed twice before anything is printed.
+private const val CONFIRM_ABOVE = 100
+
+// What each button under the count field adds to the count.
+private val COUNT_STEPS = listOf(-10, -1, 1, 10)
+
+/** Reads the typed count; null when it is blank, zero or too long for an Int. */
+private fun parseLabelCount(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/** Moves the typed count by [step], never below 1; an unusable count is taken as 0. */
+private fun stepLabelCount(text: String, step: Int): String {
+    // Added as Long, so a count near the Int limit cannot wrap around to a negative one.
+    val next = (parseLabelCount(text) ?: 0).toLong() + step
+    return next.coerceIn(1L, Int.MAX_VALUE.toLong()).toString()
+}
+
 /** Asks for the number of labels and the label size, then prints; reports (success, error message). */
 @Composable
 fun BarcodeLabelPrintDialog(
@@ -43,7 +60,10 @@
     if (!show) return
     // Not keyed on copies, so a new copies value while the dialog stays open leaves the typed
     // count as it is.
-    val count = remember { mutableStateOf(copies.toString()) }
+    val count = remember { mutableStateOf(copies.coerceAtLeast(1).toString()) }
+    val labelCount = parseLabelCount(count.value)
+    // Keyed on the typed count, so changing it withdraws a first press made for the old one.
+    val awaitingConfirm = remember(count.value) { mutableStateOf(false) }
     val size = remember { mutableStateOf(LabelSize.MEDIUM) }
     val withPrice = remember { mutableStateOf(price.isNotEmpty()) }
     Dialog(onDismissRequest = onDismiss) {
@@ -53,6 +73,20 @@
                 Text("$title\n$barcode${if (withPrice.value) "\n$price" else ""}")
                 // Only digits are kept, so the text never holds a sign, separator or decimal mark.
                 CommonCompactOutlinedInput(value = count.value, onValueChange = { v -> count.value = v.filter { it.isDigit() } }, label = "Jumlah Label")
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    COUNT_STEPS.forEach { step ->
+                        CommonCompactOutlinedButton(
+                            text = if (step > 0) "+$step" else "$step",
+                            onClick = { count.value = stepLabelCount(count.value, step) },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+                if (labelCount == null) {
+                    Text("Jumlah label tidak valid (minimal 1)", color = MaterialTheme.colorScheme.error)
+                } else if (awaitingConfirm.value) {
+                    Text("$labelCount label akan dicetak. Tekan CETAK sekali lagi.", color = MaterialTheme.colorScheme.error)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     LabelSize.entries.forEach { s ->
                         FilterChip(selected = size.value == s, onClick = { size.value = s }, label = { Text(s.title) })
@@ -65,12 +99,16 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     CommonCompactButton(text = "CETAK", onClick = {
+                        // The message under the count already says why nothing is printed.
+                        if (labelCount == null) return@CommonCompactButton
+                        if (labelCount > CONFIRM_ABOVE && !awaitingConfirm.value) {
+                            awaitingConfirm.value = true
+                            return@CommonCompactButton
+                        }
                         val result = runCatching {
-                            // A blank count or one too long for an Int falls back to 1, and "0"
-                            // still prints one label because buildLabel raises copies to at least
-                            // 1; a new printer is built per click, so the port setting is read at
+                            // A new printer is built per click, so the port setting is read at
                             // print time.
-                            BarcodeLabelPrinter().printLabel(title, barcode, if (withPrice.value) price else "", count.value.toIntOrNull() ?: 1, size.value)
+                            BarcodeLabelPrinter().printLabel(title, barcode, if (withPrice.value) price else "", labelCount, size.value)
                         }
                         onResult(result.isSuccess, result.exceptionOrNull()?.message)
                         onDismiss()
